Feedback metrics flatten all entries into one comma-joined text, so reports cannot reliably tell how many were likes: a written detail may itself contain commas or the word LIKE. Each feedback record should also carry the number of likes and of other entries, leaving the existing text unchanged.

Today commitFeedbackMetric maps each FeedbackDetailBean to either the literal "LIKE" or the text from getDetail, joins the results with commas and stores that single string under "feedback". The feedback type is known while the stream runs, but it is lost once the string is built. Anyone who wants a like ratio has to split the text again, and that only works while no detail contains a comma or reads "LIKE".

Two inputs show the problem. A like plus a detail of "slow, wrong chart" is stored as "LIKE,slow, wrong chart", which splits into three pieces although there are two entries. A single entry that is not a like but whose detail is "LIKE" is stored as "LIKE", exactly what a real like produces. With the counts in place the texts stay the same, but the first record also has likeCount 1 and nonLikeCount 1, and the second has likeCount 0 and nonLikeCount 1.

I count from the beans, by the same comparison with FeedbackType.LIKE that the mapping uses, so the numbers and the text cannot disagree about what a like is. Escaping the commas or turning "feedback" into an array would also remove the ambiguity, but it would change a value that existing reports probably read. Two extra keys in the body are additive. I name the second one nonLikeCount because the code only separates likes from everything else, and I don't want to claim that every other entry is a dislike.

An empty list keeps "" as its text and gets zero for both counts. A null list or null element already throws in the joining stream, before the counting is reached, so callers see no new failure. A test should pin down the mixed case with a comma in the detail, the detail that reads "LIKE", and the empty list, checking in each that "feedback" is unchanged. Whether any consumer rejects unknown keys under BI-FD221 still has to be checked.

@@ -173,6 +173,14 @@
             }
         }).collect(Collectors.joining(","));
 
+        // A detail is free text and may itself contain commas or read "LIKE", so the joined text
+        // cannot be split back into entries. The counts are therefore taken from the entries. For
+        // example, a like plus a detail "slow, wrong chart" gives likeCount 1 and nonLikeCount 1.
+        long likeCount = feedbackDetailBeans.stream()
+                .filter(f -> f.getFeedbackType() == FeedbackType.LIKE)
+                .count();
+        long nonLikeCount = feedbackDetailBeans.size() - likeCount;
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("question", question);
@@ -180,6 +188,10 @@
             jsonObject.put("behaviours", behaviours);
             jsonObject.put("chartType", chartType);
             jsonObject.put("feedback", feedback);
+            // The two counts always add up to the number of feedback entries. Both are 0 for an
+            // empty list.
+            jsonObject.put("likeCount", likeCount);
+            jsonObject.put("nonLikeCount", nonLikeCount);
             // Feedback records are targeted at the table name rather than a subject id.
             FocusPoint focusPoint = FocusPoint.create("BI-FD221", tableName, Original.PLUGIN);
             focusPoint.setBody(jsonObject.toString());
